IntValidator gives users the wrong message for some entries. A whole number too big for an Int, such as 3000000000 in a field with a maximum of 100, is reported as not a number, although it is one and simply exceeds the limit. Spaces alone are also reported as not a number, even in an optional field, where they block an entry that is effectively empty.

Whole numbers of any length should be judged against the field's minimum and maximum, and blank text should be treated like empty text. All other results should stay as they are.

The trouble sits in tryParse, which decides two separate questions by means that do not quite fit them. It asks whether anything was entered by testing the raw text of _edit, and it asks whether the entry is a number by calling toInt on trimmedBarcode. Each choice gives a misleading answer for one group of inputs, and in both groups the user is told that the entry is not a number.

The first group is whole numbers outside the Int range. toInt throws NumberFormatException for them just as it does for letters, and the single catch turns both cases into DEVICE_VALIDATOR_NAN. Take a field with minValue 0 and maxValue 100. The entry 101 gets DEVICE_VALIDATOR_MAXLENGTH, but 3000000000 never reaches the maxValue comparison and gets DEVICE_VALIDATOR_NAN. The larger the mistake, the less helpful the message becomes. The same happens downwards: -1 gets DEVICE_VALIDATOR_MINLENGTH, while -3000000000 is called not a number.

The second group is text made only of spaces. The required check and the emptiness check both look at _edit!!.text, so three spaces count as an entry. The conversion then works on trimmedBarcode, which probably reduces them to an empty string, and toInt rejects an empty string as well as a string of spaces. A required field therefore reports DEVICE_VALIDATOR_NAN instead of DEVICE_VALIDATOR_REQUIRED. An optional field fails outright, although the user has entered nothing meaningful.

For the range problem I convert to BigInteger instead of Int. Long would be a smaller step, but it only moves the limit: an entry of twenty or more digits, which a barcode scanner or a stuck key can easily produce, would overflow Long and fall back to the wrong message. BigInteger has no such limit for anything a person puts into a text field. It also keeps the logic in one path, whereas keeping toInt and inspecting the text again after a failure would need a second definition of what a number looks like.

I use toBigInteger inside a try rather than toBigIntegerOrNull. The OrNull variant in the Kotlin library does its own character check, which only allows for a leading minus sign, so an entry like +5 could be refused although toInt accepts it today. The BigInteger constructor behind toBigInteger accepts both signs, so +5 still gives 5. Letters, decimals and a sign without digits still raise NumberFormatException, and a small private function turns that into null so that tryParse can answer with DEVICE_VALIDATOR_NAN as before.

The range check then becomes simpler. The present conditions skip the lower bound when minValue is Int.MIN_VALUE and the upper one when maxValue is Int.MAX_VALUE, because no Int can violate those bounds anyway. With a BigInteger the comparison is meaningful even there, so I drop the two special cases. In a field whose maxValue is Int.MAX_VALUE, 3000000000 now yields DEVICE_VALIDATOR_MAXLENGTH, which is correct, since such a field cannot hold the number. For every value that fits an Int, the outcome of both comparisons is the same as now, and the minimum is still checked before the maximum.

Converting back is safe because of that order. By the time toInt is called on the BigInteger, the number lies between minValue and maxValue, and both bounds are themselves within the Int range. BigInteger.toInt would silently drop high bits for a larger number, so I want the dependency on the preceding comparisons written down next to the call. Otherwise someone could later restore the skipped bounds and get a wrapped value reported as a success.

For blank text I read trimmedBarcode once and test it with isBlank. The same string then answers both whether there is an entry and what it contains, so the two questions can no longer disagree. I prefer isBlank to isEmpty because it gives the right answer for spaces whatever trimmedBarcode strips. If trimmedBarcode also removes scanner characters, text consisting only of those would now count as no entry too, which seems right to me. After this, three spaces in an optional field give success with a null value, and in a required field they give DEVICE_VALIDATOR_REQUIRED with the field name.

The effect on callers is narrow. parse takes the value from tryParse or falls back to default, and both groups of inputs have a null value before and after, so parse returns the same thing for them. The difference appears to whoever reads success or errorMessage: blank optional text stops being a failure, and some failures carry a different message. The signatures stay as they are. The wording behind DEVICE_VALIDATOR_MINLENGTH and DEVICE_VALIDATOR_MAXLENGTH still has to be checked for how it reads, but those messages already serve values just outside the limits, so they should suit values far outside them.

Several comments describe the old rules and have to follow. The explanation that 3000000000 yields the not-a-number message becomes false, as does the remark about unchecked bounds. The comments on parse, on tryParse and on ParseResult speak of empty text or an empty field, and they should say that blank text is treated alike. The class comment is the place to state both rules briefly, because that is where someone choosing a validator looks first.

A test should pin down both groups and the borders around them. With bounds 0 and 100 it should cover 0, 100, 101, -1, 3000000000 and -3000000000, plus a number of some thirty digits that exceeds Long. With the widest bounds it should check that 2147483647 succeeds and 2147483648 gives the maximum message, and do the same for -2147483648 and -2147483649. Spaces alone belong in both a required and an optional field. Finally, +5 must still give 5, and 12a and 1.5 must still be reported as not a number.

@@ -8,10 +8,15 @@
 import com.garrolor.itemtracker.common.extensions.trimmedBarcode
 import com.garrolor.itemtracker.data.json.fields.fieldStructs.IntFieldStruct
 import com.garrolor.itemtracker.data.webservice.language.LanguageId
+import java.math.BigInteger
 
 /**
  * Validates an integer typed into an EditText against the field props. initControl must run first,
  * or tryParse reports the not-initialized message.
+ *
+ * Blank text is treated like empty text. A whole number of any length is judged against minValue
+ * and maxValue, so one that does not fit an Int is reported as too small or too big and not as
+ * something other than a number.
  */
 class IntValidator : BaseValidator.Interface {
 	private var _initialized = false
@@ -52,8 +57,8 @@
 	fun tryValidate(windowHandler: WindowHandler): Boolean = BaseValidator.tryValidate(windowHandler) { validate() }
 
 	/**
-	 * Returns default both when the text is invalid and when it is empty, so errors never reach
-	 * the caller.
+	 * Returns default both when the text is invalid and when it is empty or blank, so errors never
+	 * reach the caller.
 	 */
 	fun parse(default: Int? = null): Int? {
 		return tryParse().value ?: default
@@ -61,38 +66,60 @@
 
 	/**
 	 * Checks run in a fixed order: initialized, required, number format, minValue, maxValue. The
-	 * first failure wins, and this method never throws.
+	 * first failure wins, and this method never throws. Empty or blank text is never checked
+	 * beyond required.
 	 */
 	fun tryParse(): ParseResult {
 		//validate initialized
 		if (!_initialized) return ParseResult(errorMessage = Globals.getString(LanguageId.DEVICE_VALIDATOR_NOTINITIALIZED))
 
-		//validate required
-		if (_struct!!.props.required && _edit!!.text.isEmpty()) return ParseResult(errorMessage = Globals.getString(LanguageId.DEVICE_VALIDATOR_REQUIRED, fieldname))
+		val text = _edit!!.trimmedBarcode
 
-		// Empty text that is not required counts as success with a null value.
-		if (_edit!!.text.isNotEmpty()) {
-			try {
-				// toInt throws NumberFormatException for non-digits and for values outside Int
-				// range, such as "3000000000", which yields the not-a-number message. A minValue
-				// of Int.MIN_VALUE or a maxValue of Int.MAX_VALUE leaves that bound unchecked.
-				val value = _edit!!.trimmedBarcode.toInt()
+		if (text.isBlank()) {
+			//validate required
+			if (_struct!!.props.required) return ParseResult(errorMessage = Globals.getString(LanguageId.DEVICE_VALIDATOR_REQUIRED, fieldname))
 
-				//validate not smaller than minValue
-				if (_struct!!.props.minValue > Int.MIN_VALUE && value < _struct!!.props.minValue) return ParseResult(errorMessage = Globals.getString(LanguageId.DEVICE_VALIDATOR_MINLENGTH, fieldname))
+			// Blank text that is not required counts as success with a null value.
+			return ParseResult(true)
+		}
 
-				//validate not bigger than maxValue
-				if (_struct!!.props.maxValue < Int.MAX_VALUE && value > _struct!!.props.maxValue) return ParseResult(errorMessage = Globals.getString(LanguageId.DEVICE_VALIDATOR_MAXLENGTH, fieldname))
+		//validate number format
+		val number = parseNumber(text) ?: return ParseResult(errorMessage = Globals.getString(LanguageId.DEVICE_VALIDATOR_NAN, fieldname))
 
-				return ParseResult(true, value)
-			} catch (e: NumberFormatException) {
-				return ParseResult(errorMessage = Globals.getString(LanguageId.DEVICE_VALIDATOR_NAN, fieldname))
-			}
-		} else return ParseResult(true)
+		return checkRange(number)
 	}
 
 	/**
-	 * success true with a null value means an empty optional field.
+	 * Reads a whole number of any length, with an optional sign. Returns null when the text is not
+	 * a whole number.
+	 */
+	private fun parseNumber(text: String): BigInteger? {
+		return try {
+			text.toBigInteger()
+		} catch (e: NumberFormatException) {
+			null
+		}
+	}
+
+	/**
+	 * Checks the number against minValue and maxValue. Numbers outside Int range always fail one of
+	 * the two checks, even when the field uses the widest possible bounds.
+	 */
+	private fun checkRange(number: BigInteger): ParseResult {
+		val props = _struct!!.props
+
+		//validate not smaller than minValue
+		if (number < props.minValue.toBigInteger()) return ParseResult(errorMessage = Globals.getString(LanguageId.DEVICE_VALIDATOR_MINLENGTH, fieldname))
+
+		//validate not bigger than maxValue
+		if (number > props.maxValue.toBigInteger()) return ParseResult(errorMessage = Globals.getString(LanguageId.DEVICE_VALIDATOR_MAXLENGTH, fieldname))
+
+		// Both bounds lie within Int range, so toInt cannot lose digits after the checks above.
+		return ParseResult(true, number.toInt())
+	}
+
+	/**
+	 * success true with a null value means an empty or blank optional field.
 	 */
 	data class ParseResult(
 		val success: Boolean = false,
